The spinner adapter always treats the item at position 0 as a hint: it is drawn in grey in the closed spinner, and its drop-down row is set up so it cannot be picked. Several screens pass lists that start with a real choice, such as states, subcategories or courses. On those screens the first real option looks like a placeholder and probably cannot be selected from the open list. Callers need a way to say that their list has no hint row. The current hint behaviour must stay the default for every existing caller.

Today the adapter decides everything about the hint from the position alone. In getView, `if (position == 0)` picks R.color.colorHint for the first row and black for every other row. In getDropDownView, `if (position == 0) {` does the same for the colour. It also sets the first row focusable, enabled and clickable, and sets every other row to false for all three. The class Javadoc says the first item is treated as the hint, and nothing in the class lets a caller say otherwise.

The colour part is a cosmetic problem. If the list has no hint, its first real entry is grey in the closed spinner. When that entry is the current selection, the spinner looks as if nothing has been chosen. The drop-down part is worse. The code deliberately makes row 0 clickable and leaves the other rows not clickable. A clickable row view in a list probably consumes the tap itself, so the list's item-click handling never runs for it, and the spinner never selects that row. That is exactly what you want for a "Select …" hint. It is a bug when row 0 is a real state or course.

The adapter is used for several kinds of list. Some callers probably pass lists that start with a hint string, such as the DataUtil lists for account type, environment and marital status. Others pass plain model lists: a list of mState for the state spinner, SubCategory and Course lists in the product screen, and Document lists in the document fragments. I can't assume every model list is prefixed with a hint entry. The adapter has no way to tell the two cases apart by looking at the item. A hint could be a plain String, or a model whose name happens to read like a prompt. So the caller has to tell the adapter.

I am adding a boolean, firstItemIsHint, held in a field and accepted by a new four-argument constructor. The existing three-argument constructor delegates to the new one with true. Every current call site keeps working and keeps today's behaviour. That includes the raw-typed ones like `new SpinnerAdapter(activity, R.layout.spinner_item, categorisedDocuments)`: with three arguments they still resolve to the three-argument constructor, and the extra overload does not make them ambiguous. The field starts out false in Java, but the constructor always assigns it, so there is no window where it is unset.

I also want a setter, setFirstItemIsHint, plus a matching getter, isFirstItemHint. Some screens probably build the adapter once and only later learn whether the list they fill it with carries a hint. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged, which is ArrayAdapter's own way of asking the spinner to redraw. Without that call, the closed view would keep its old colour until something else forced a rebind.

The two position checks become one private helper, isHint(position), which returns `firstItemIsHint && position == 0`. getView and getDropDownView each call it in place of their literal `position == 0`. I considered keeping the literal comparison and wrapping each branch in a second if on the flag. That would mean two conditions in each of two methods, and they would drift apart. One helper keeps the two methods agreeing on what counts as the hint row. The header comment already says the two type chains must be kept in step.

I deliberately leave the non-hint branch of getDropDownView exactly as it is. That branch sets black text and makes the row not focusable, not enabled and not clickable. With the flag off, row 0 simply falls into it, so it behaves like any other real row and taps reach the list's selection logic. I am not inventing a third styling for the no-hint case. A real first item should look and act like the second one, and the else branch already defines that look.

Recycling is one edge case worth checking. ArrayAdapter hands back a convertView, and a recycled row can move between positions. Both branches of each method set every property they touch: colour, plus focusable, enabled and clickable in the drop-down. So a row that was once the hint and is reused at position 3 gets reset, with or without the flag. The same holds when the setter flips the flag and notifyDataSetChanged rebinds rows that were styled the other way.

An empty list needs no special care, because neither method runs for a position that doesn't exist. A one-item list with the flag on behaves as today: the single item is a grey, unselectable hint. With the flag off, that single item becomes black and selectable, which is what a caller with a one-entry real list wants.

Take two concrete inputs. Suppose the list is a String list beginning "Select account type" and is built with the existing constructor. Today position 0 is grey, and in the drop-down its row is clickable, so it swallows the tap. Positions 1 and up are black and selectable. With the new code, isHint(0) is true because the flag defaults to true, so every row gets exactly the same colour and flags as before.

Now suppose a list of mState objects whose first entry's getStateName returns a real state, built with firstItemIsHint false. Today that state is grey in the closed spinner when selected. In the open list its row is marked clickable and probably cannot be chosen. With the new code, isHint(0) is false. The row gets android.R.color.black and the non-clickable flags like its neighbours, so it can be picked and looks selected once it is.

The label chains stay untouched. Whether a row is a hint does not change how its text is derived, and it only affects the colour and the click flags. So a Pair still shows its first element, and a Course still shows getCourseName, in either mode. I am not merging the two duplicated chains here. That is a separate tidy-up, and it has nothing to do with making the hint optional.

Comments need updating to stay true. The class Javadoc currently says flatly that the first item is treated as the hint, so it should say that this is the default and can be turned off. The file's header comment describes the two methods overwriting styling by position, so it should also say that the position-0 hint styling depends on the flag. I add a short Javadoc on the new constructor parameter and on the setter so callers know when to pass false.

A test should pin down several things. The three-argument constructor keeps position 0 grey and clickable in the drop-down, and keeps position 1 black and not clickable. Building with false makes position 0 black and not clickable, in both getView and getDropDownView. Calling the setter on an existing adapter changes the styling of a freshly bound row 0. Another case binds row 0 with the hint on, then reuses the same view for row 0 after switching the flag off, and checks that the clickable flag is cleared. That case guards the recycling path.

@@ -3,7 +3,9 @@
  * types in both the closed view and the drop-down rows. getView and getDropDownView each let
  * ArrayAdapter create or recycle the row, then overwrite its text and styling by position. The two
  * type chains are identical and must be kept in step when a model type is added. The resource
- * passed in must yield a TextView, because both methods cast the superclass's view to one.
+ * passed in must yield a TextView, because both methods cast the superclass's view to one. Hint
+ * styling applies to position 0 only while the adapter treats the first item as a hint, which is
+ * the default and can be switched off at construction or later.
  */
 package com.prirovan.adapters;
 
@@ -34,7 +36,9 @@
  * Spinner Adapter to display generic spinners.
  * Known models are shown by their name; any other object keeps the text
  * produced by {@link ArrayAdapter}, i.e. its <code>toString()</code>.
- * The first item is treated as the hint.
+ * By default the first item is treated as the hint: it is drawn in the hint colour and cannot be
+ * picked from the drop-down. Lists without a hint row can turn this off so that every item is
+ * styled and selectable alike.
  */
 public class SpinnerAdapter<T> extends ArrayAdapter<T> {
 
@@ -44,11 +48,27 @@
      */
     private List<T> objects;
     private Context mContext;
+    /**
+     * Whether the item at position 0 is a hint rather than a real choice. When true, that row is
+     * drawn in the hint colour and cannot be picked from the drop-down; when false, every row is
+     * styled and selectable alike.
+     */
+    private boolean firstItemIsHint;
 
     public SpinnerAdapter(@NonNull Context context, int resource, @NonNull List<T> objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * @param firstItemIsHint pass false when the list holds no hint row, so that the first item
+     *                        looks and behaves like every other choice
+     */
+    public SpinnerAdapter(@NonNull Context context, int resource, @NonNull List<T> objects,
+                          boolean firstItemIsHint) {
         super(context, resource, objects);
         mContext = context;
         this.objects = objects;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     @NonNull
@@ -94,7 +114,7 @@
 
         }
 
-        if (position == 0)// Set the hint text color gray
+        if (isHint(position))// Set the hint text color gray
             view.setTextColor(ContextCompat.getColor(mContext, R.color.colorHint));
         else
             view.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
@@ -140,7 +160,7 @@
 
         }
 
-        if (position == 0) {// Set the hint text color gray
+        if (isHint(position)) {// Set the hint text color gray
             view.setTextColor(ContextCompat.getColor(mContext, R.color.colorHint));
             view.setFocusable(true);
             view.setEnabled(true);
@@ -154,4 +174,23 @@
 
         return view;
     }
+
+    /**
+     * Switches hint handling for the first item on or off and redraws the spinner.
+     */
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        if (this.firstItemIsHint == firstItemIsHint) {
+            return;
+        }
+        this.firstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemHint() {
+        return firstItemIsHint;
+    }
+
+    private boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
+    }
 }
